Relocation advice misjudges saved spots in two ways. It can recommend a room on the strength of an old reading, even when a later reading of the same room and note shows that the place no longer suits the plant. And when no saved spot lies inside the plant's range, it names none, even if one comes far closer than the current position.

Only the newest reading of each place should count. If nothing is in range, name a spot that at least halves the distance to the range, and say that it is only closer. Other advice texts stay unchanged.

The advice for each plant starts from `gap`, which is 0 when the lux lies inside the plant's range and otherwise gives the distance to the nearer bound. When the current lux has a gap, `relocationAdvice` filters `spots` down to records whose own gap is exactly 0 and picks the one nearest the middle of the range. Both problems come from that single expression: it treats every record as equally valid, and it drops every record that is not a perfect fit.

The first problem is about time. A record is one reading, not one place, and the filter never looks at when it was taken. The screen passes its whole list of saved spots, and a second save for the same room is probably kept next to the first. Take a plant with integer bounds of 500 and 2000, a current reading of 100 lx, an older 书房 record at 800 lx and a newer one at 150 lx. Today the 800 lx record passes the filter, so the user is told to move the plant to 「书房」（800 lx）, although the latest measurement there says 150 lx.

The second problem is about near misses. With the same plant and the same 100 lx, a single 阳台 record at 400 lx has a gap of 100, while the current position has a gap of 400. The filter discards the record because 100 is not 0, and the user only reads 建议换到 500-2000 lx 的位置. The header comment promises a saved spot that suits the plant better when one exists, and 400 lx is clearly better than 100 lx for this plant.

For the first problem I have to decide what counts as the same place. Grouping by `roomLabel` alone is tempting, but the user can type a note when saving, and that note is probably what separates a window sill from a dark corner of one room. Grouping by room alone would let the corner reading hide the window reading. So I group by room and trimmed note, and keep the record with the largest `createdAt` in each group. Two unlabelled corners of one room do merge, but the advice names only the room, so the user could not tell them apart anyway. Old records stay in the list that was passed in; they only stop influencing the advice.

For the second problem I rank the remaining records by gap first and by distance to the middle second, which is the same pair of criteria the plant sort above already uses. Any record in range has a gap of 0 and therefore comes ahead of every record outside it, and among records in range the one nearest the middle still wins. With spots at 900 and 1400 lx and a middle of 1250, the distances are 350 and 150, so 1400 lx is chosen both before and after.

Accepting any smaller gap would go too far. The user may well have saved the very place they are standing in, and a saved 105 lx against a live 100 lx would then produce advice to move the plant to where it already is. I therefore require that the spot leaves at most half of the current gap. In the 阳台 example the limit is 200 and the gap is 100, so the spot is named. In the 书房 example the newest reading has a gap of 350, which is over 200, so the plant gets the general advice with its range instead. Half is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it.

A near miss also needs its own wording, because the existing sentence for a saved spot implies that the place is suitable. The new text says 建议先移到「阳台」（400 lx），更接近适宜范围 500-2000 lx, so the user sees that the range is still not reached. The other three messages come out character for character as they do now. `currentAdequate` keeps describing only the current reading, so it stays false when a closer spot is named.

The function keeps its parameters and its result type, so the advice item that displays the list needs no change. The newest readings are worked out once per call, before the plants are mapped, because they do not depend on the plant. An empty list of spots still leads to the general advice, since there is no nearest record to return.

Tests should pin down the outdated 800 lx record losing to the newer 150 lx one, in both list orders, and two notes in one room remaining separate places. They should also cover a near miss exactly at half the gap, such as 300 lx here, which qualifies, and one at 299 lx, which does not. A last case should have a spot in range and a near miss together, where the one in range must be named with the existing wording.

@@ -1,7 +1,7 @@
 /*
  * Builds light spot records and works out which plants suit a lux reading: the best-fitting
  * plants for a spot, and for each starred plant whether the current reading suits it, naming a
- * saved spot that suits it better when one exists.
+ * saved spot that suits it better, going by the newest reading of each spot, when one exists.
  */
 package com.norredor.cmsgj.data
 
@@ -14,6 +14,12 @@
 import kotlinx.serialization.Serializable
 
 object LightMapEngine {
+    /**
+     * A spot outside a plant's range is only worth a move if it leaves at most this share of the
+     * current distance to the range. A smaller gain may be no more than the reading varying.
+     */
+    private const val WORTHWHILE_GAP_SHARE = 0.5f
+
     enum class RoomPreset(val label: String) {
         LIVING_ROOM("客厅"),
         BEDROOM("卧室"),
@@ -24,6 +30,10 @@
 
     enum class SyncState { PENDING, SYNCED }
 
+    /**
+     * One reading of a place. Records with the same room and note are readings of the same place,
+     * and only the newest of them counts for relocation advice.
+     */
     @Serializable
     data class LightSpotRecord(
         val id: String,
@@ -65,15 +75,27 @@
             .sortedWith(compareBy({ gap(it, lux) }, { abs(lux - middle(it)) }))
             .take(limit)
 
-    fun relocationAdvice(plants: List<Entry>, lux: Float, spots: List<LightSpotRecord>) = plants.map { plant ->
+    /**
+     * Says for each plant whether the lux suits it. If not, the summary names the saved spot to
+     * move it to: one inside the plant's range, or else one that is clearly closer to it.
+     */
+    fun relocationAdvice(plants: List<Entry>, lux: Float, spots: List<LightSpotRecord>): List<RelocationAdvice> {
+        val places = newestReadings(spots)
+        return plants.map { plant -> adviceFor(plant, lux, places) }
+    }
+
+    private fun adviceFor(plant: Entry, lux: Float, places: List<LightSpotRecord>): RelocationAdvice {
         val range = "${plant.lightMinLux}-${plant.lightMaxLux} lx"
-        val better = spots.filter { gap(plant, it.lux) == 0f }.minByOrNull { abs(it.lux - middle(plant)) }
+        val adequate = gap(plant, lux) == 0f
+        val verdict = if (lux < plant.lightMinLux) "当前光照偏暗" else "当前光照偏强"
+        val better = betterSpot(plant, lux, places)
         val summary = when {
-            gap(plant, lux) == 0f -> "当前光照在适宜范围 $range 内，可保持摆放"
-            better != null -> "当前光照${if (lux < plant.lightMinLux) "偏暗" else "偏强"}，建议移到「${better.roomLabel}」（${better.lux.toInt()} lx）"
-            else -> "当前光照${if (lux < plant.lightMinLux) "偏暗" else "偏强"}，建议换到 $range 的位置"
+            adequate -> "当前光照在适宜范围 $range 内，可保持摆放"
+            better == null -> "$verdict，建议换到 $range 的位置"
+            gap(plant, better.lux) == 0f -> "$verdict，建议移到「${better.roomLabel}」（${better.lux.toInt()} lx）"
+            else -> "$verdict，建议先移到「${better.roomLabel}」（${better.lux.toInt()} lx），更接近适宜范围 $range"
         }
-        RelocationAdvice(plant.commonName, summary, gap(plant, lux) == 0f)
+        return RelocationAdvice(plant.commonName, summary, adequate)
     }
 
     private fun middle(entry: Entry) = (entry.lightMinLux + entry.lightMaxLux) / 2f
@@ -83,4 +105,15 @@
         lux > entry.lightMaxLux -> lux - entry.lightMaxLux
         else -> 0f
     }
+
+    private fun newestReadings(spots: List<LightSpotRecord>): List<LightSpotRecord> =
+        spots.groupBy { it.roomLabel to it.note.trim() }
+            .values
+            .map { readings -> readings.maxBy { it.createdAt } }
+
+    /** The place that fits the plant best, or null if moving there would gain too little. */
+    private fun betterSpot(plant: Entry, lux: Float, places: List<LightSpotRecord>): LightSpotRecord? =
+        places
+            .minWithOrNull(compareBy({ gap(plant, it.lux) }, { abs(it.lux - middle(plant)) }))
+            ?.takeIf { gap(plant, it.lux) <= gap(plant, lux) * WORTHWHILE_GAP_SHARE }
 }
